Engine traffic can only be reported to the behaviour manager one piece at a time, so code that moves data in many small chunks pays for a full manager call per chunk on the busiest path there is. We want such callers to be able to report small amounts cheaply, with the manager getting fewer, larger reports. No byte may be lost or booked under the wrong connection type, and reports must not be held back for long while traffic flows. Using this must be optional: existing callers and implementations keep working as they are.

OnWefiEngTraffic is the one call in these lines that scales with the amount of data moved. It takes a connection type and two byte counts, and nothing in its contract says how often it may be called or whether small amounts should be joined first. The natural way to use it is one call per chunk read or written, so the number of manager calls follows the number of chunks and not the number of bytes.

What a single call costs depends on the implementation. BehaviorMgr implements this interface, and it probably does bookkeeping on every call, perhaps under a lock; I still have to check that. Whatever the exact cost, it is paid per chunk, while the information passed is only two numbers that add up. A caller could sum them itself today, but then each one has to work out again when to stop summing, and it is easy to get wrong.

So I want one small accumulator next to the method it feeds. EngTrafficBatch takes the manager, a limit in bytes and a hold time in milliseconds. Add has the same three parameters as OnWefiEngTraffic, so a caller on the hot path switches by changing the receiver of the call. Most Adds then cost a few additions, some comparisons and a clock reading, and only some of them reach the manager.

The obvious alternative is another method on the interface, taking arrays of counts for instance. As an abstract method it would break BehaviorMgr and any other implementation until each one is extended. As a default method it would need a language level that I cannot take for granted from these lines, and the caller would still have to collect the arrays. A nested class asks nothing of implementations and compiles at any language level in use, which is why I prefer it.

The other option is to do the joining inside the manager. That would help every caller without a change on their side, but each chunk would still make the call and go through whatever the manager does on entry. It would also change silently what existing callers get. With a separate object the choice stays with the caller, and a direct call to OnWefiEngTraffic behaves exactly as it does now.

A small example shows the difference. Take a batch with a limit of 6000 bytes and a hold time of 500 ms, and three chunks of one connection type within a few milliseconds: 1000 received and 100 sent, 2000 and 200, 3000 and 300. Reported directly, they make three calls with those pairs. Through the batch the pending total goes to 1100, then 3300, then 6600. Only the last reaches the limit, so the manager gets one call with 6000 received and 600 sent. The totals are identical.

The connection type must never be blurred. If 1400 received bytes of one type are pending and the next chunk is 500 received and 60 sent on another type, Add flushes first, so the manager gets 1400 and 0 for the first type before anything is held for the second. Only consecutive chunks of the same type are joined, and the order between types is kept. Traffic that alternates strictly between two types therefore gains nothing, but it is still reported correctly. I compare the type by reference; if two equal types were ever distinct objects, the only effect would be an additional flush.

The time limit matters as much as the byte limit. A slow trickle might need minutes to fill 6000 bytes, and the manager would see silence followed by a lump. Add therefore remembers when the oldest pending chunk arrived and flushes once the hold time has passed. I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or cut the hold. There is no timer, however: if no further chunk comes, nothing triggers the flush. A caller has to call Flush when its stream ends or goes quiet, and the class comment has to say so plainly.

That leads to the other methods that holding bytes back can affect. SetTrafficGapThreshold takes a number of seconds, and the manager probably uses it to decide when traffic has paused. A hold time near that value could look like a gap that never happened, so its comment should tell callers to stay well below it. NotifyCaptiveDetected and OnAppSessionsStateChanged mark state changes, and bytes moved before such a change should arrive before it; a caller with a pending batch flushes first. GetAverageRxBps cannot include bytes that have not been reported yet, and that also deserves a line.

Flush copies the pending values into locals and clears the fields before it calls the manager. If the call throws, the bytes are gone in the same way as those of a direct call that throws, and they are not counted a second time on the next flush. It also keeps the new bytes from being wiped should the manager, during that call, end up adding to the same batch. Flushing an empty batch does nothing, so calling it before every state change is harmless.

I do not lock. One instance belongs to one thread, and the comment states that. Making Add synchronized would bring back some of the cost I want to remove, and calling the manager while holding a lock of our own invites a deadlock if the manager takes its own locks. Threads that report in parallel each use their own batch, and the manager receives calls from several threads just as it would with direct reporting.

The limits need no validation, because the extremes have a sensible meaning. With a byte limit of 0 the pending sum is always at or above the limit, so each Add forwards at once, which equals a direct call. A hold time of 0 does the same, since the elapsed time of the first chunk is already 0. TimeUnit does the conversion to nanoseconds and saturates for very large values instead of overflowing. I assume the counts are never negative, as they are byte counts. A report with zero bytes is still held and forwarded, so it is not swallowed.

A test with a recording manager should pin down the single joined call with 6000 and 600, the forced flush on a type change with its order, the immediate forwarding with a limit of 0, the silent empty flush, and an Add after the hold time has expired. It should also check that after a throwing manager call the next flush carries only new bytes. Moving the busy reporters over is a separate step, because for each of them someone has to choose limits and find the right spot for the final Flush. Until then nothing in the running program gets faster or behaves differently; this gives those callers the means.

@@ -4,7 +4,8 @@
  * sessions, and queries for average Rx rate and per-package throughput. Setters wire in suppliers,
  * providers, an observer and debug info, alongside configuration limits and UXT setup and upload.
  * Several setters and InitializeUxt declare WfException, so implementations can reject values or
- * fail setup.
+ * fail setup. The nested EngTrafficBatch joins small engine traffic reports, so that busy callers
+ * reach the manager less often.
  */
 package com.bratenor.behave;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import uxt.WfInstalledAppsConfSetterItf;
 import uxt.WfInstalledAppsProviderItf;
@@ -39,20 +41,33 @@
 public interface BehaviorMgrInternalItf extends BehaviorMgrItf {
 
 	/**
-	 * Used by internal (extracted) classes
+	 * Used by internal (extracted) classes.
+	 * Callers that move data in many small chunks should report through an EngTrafficBatch
+	 * instead of calling this once per chunk.
 	 */
 	void OnWefiEngTraffic(TConnType trafType, long bytesReceived, long bytesTransmitted);
 
 	boolean IsEnabledLocally();
 
+	/**
+	 * A caller that holds an EngTrafficBatch flushes it first, so that bytes moved before the
+	 * detection are also reported before it.
+	 */
 	void NotifyCaptiveDetected(TWeFiOpnBypassStatus status);
 
 	void OnUxtConfigParamsChange_CALLSBACK();
 
 	public void OnProfileStatusChanged(Bssid bssid, TProfileStatus prStatus);
 
+	/**
+	 * Bytes still pending in an EngTrafficBatch have not been reported yet and cannot be part of
+	 * this value.
+	 */
 	long GetAverageRxBps();
 
+	/**
+	 * As with NotifyCaptiveDetected, a pending EngTrafficBatch is flushed before this call.
+	 */
 	void OnAppSessionsStateChanged(boolean atLeastOneAppInActiveSession);
 
 	/**
@@ -109,7 +124,8 @@
 			);
 	/**
 	 * SetMaxItems and SetAlmostFullPercent may throw WfException, while SetTrafficGapThreshold
-	 * declares none.
+	 * declares none. The hold time of an EngTrafficBatch (in milliseconds) has to stay well below
+	 * the traffic gap threshold (in seconds), or held reports may look like a gap.
 	 */
 	void SetMaxItems(int maxItems) throws WfException;
 	void SetTrafficGapThreshold(long trafficGapThresholdSec);
@@ -132,4 +148,63 @@
 	 */
 	void SetMaxSessionDurationMinutes(int maxSessionDurationMinutes) throws WfException;
 	int GetMaxSessionDurationMinutes();
+
+	/**
+	 * Joins consecutive traffic reports of one connection type into a single OnWefiEngTraffic call.
+	 * Pending bytes are forwarded when the type changes, when they reach maxPendingBytes, or when
+	 * a report arrives maxHoldMs or more after the first pending one. There is no timer, so the
+	 * caller must call Flush when its traffic ends or goes quiet.
+	 * Not thread safe: each reporting thread uses its own instance.
+	 */
+	final class EngTrafficBatch {
+		private final BehaviorMgrInternalItf mMgr;
+		private final long mMaxPendingBytes;
+		private final long mMaxHoldNanos;
+
+		private boolean mPending;
+		private TConnType mTrafType;
+		private long mBytesReceived;
+		private long mBytesTransmitted;
+		private long mFirstNanos;
+
+		public EngTrafficBatch(BehaviorMgrInternalItf mgr, long maxPendingBytes, long maxHoldMs) {
+			mMgr = mgr;
+			mMaxPendingBytes = maxPendingBytes;
+			mMaxHoldNanos = TimeUnit.MILLISECONDS.toNanos(maxHoldMs);
+		}
+
+		public void Add(TConnType trafType, long bytesReceived, long bytesTransmitted) {
+			if (mPending && trafType != mTrafType) {
+				Flush();
+			}
+			long now = System.nanoTime();
+			if (!mPending) {
+				mPending = true;
+				mTrafType = trafType;
+				mFirstNanos = now;
+			}
+			mBytesReceived += bytesReceived;
+			mBytesTransmitted += bytesTransmitted;
+			if (mBytesReceived + mBytesTransmitted >= mMaxPendingBytes
+					|| now - mFirstNanos >= mMaxHoldNanos) {
+				Flush();
+			}
+		}
+
+		/**
+		 * Forwards the pending bytes, if any. The state is cleared first, so that a failing
+		 * manager call cannot lead to bytes being counted twice.
+		 */
+		public void Flush() {
+			if (!mPending) {
+				return;
+			}
+			long bytesReceived = mBytesReceived;
+			long bytesTransmitted = mBytesTransmitted;
+			mPending = false;
+			mBytesReceived = 0;
+			mBytesTransmitted = 0;
+			mMgr.OnWefiEngTraffic(mTrafType, bytesReceived, bytesTransmitted);
+		}
+	}
 }
